The messages tests repeat the same view plumbing in almost every case. The messages tab is selected through the bottom navigation in two places, waits for a single view are spelled out in full each time, list rows and their texts are fetched through long lookups, and every chat message is typed and sent by hand. This buries what each case checks, and a changed view id or lookup has to be followed through several tests. The cases should read as steps and expectations, with each mechanism stated once. Every existing check must stay as strict as it is.

The cases in this class are short stories: open the tab, wait for a layout, read a row, send a text. The present lines tell those stories at the level of view lookups. Setting selectedItemId on the BottomNavigationView to R.id.nav_messages stands in messagesTab and again, word for word, in the logged-out case. That case cannot use messagesTab, because it needs the controller it launches with in order to call newIntent later.

The waits are the most frequent repetition. Five of them have the same shape: waitFor around activity.view<View>(some id).shown(), for the logged-out layout, the empty layout twice, the error layout and the new-message button. Only the id differs, yet the reader has to scan the whole expression to find it. Two further places ask the same question without being a plain wait: the combined condition on layout_content and layout_empty after login, and the assertFalse on layout_error after the refresh.

For that I want two small pieces rather than one. shows answers whether a view is on screen now, and waitForShown polls that answer through waitFor. With only the waiting form, the combined condition would have to become two waits in sequence, which is weaker: the first layout could vanish again before the second appears. Keeping shows separate lets that condition stay a single conjunction evaluated in one pass, and lets assertFalse remain an immediate check instead of a wait.

Rows are the second cluster. The list case builds a lambda around findViewHolderForAdapterPosition(0) and then reads two TextViews from the result. The chat case performs the same lookup directly, twice at position 1 and once at position 0, and reads one TextView in the same manner. A helper taking the list id and the position covers all of these. It returns the view holder and not the itemView, because the chat case also compares itemViewType with R.layout.item_message_received and R.layout.item_message_sent.

The lookup has to stay nullable. A row exists only once the adapter has bound it, which the comment in the list case already explains, so a wait has to cope with null and try again. I keep that by returning the holder as it comes and leaving the !! at the points where the row must exist. The explanation moves to the helper, where it serves both cases, and the lambda in the list case is no longer needed.

Once the wait in the list case has passed, I hold the row in a value and read both texts from it. At present each assertion looks the row up again. Nothing happens between the two assertions, so the repeated lookup gains nothing, and the chat case already works this way with newest. The expected texts are untouched.

The third cluster is sending. Three times the chat case sets the text of the input and then clicks R.id.btn_send. One step that does both makes the sequence read as a conversation. It looks up et_message itself, while the test keeps its own input value, since the wait after "Danke!" also requires input.text to be empty. A step that resends whatever already stands in the field must not go through this helper, because setting the text again would hide whether it was kept.

Take the chat with two messages as an example. Under the present lines, setText("   ") and a click are followed by setText("Danke!") and a click, and the wait ends when the adapter counts 3 and the input is empty. Under the new lines, send("   ") and send("Danke!") perform the same four calls in the same order, and the wait is the same expression. If the blank text were accepted as a message, the case would be exposed to it exactly as it is today.

For the list, take the conversation with subject "Termin" and last message "Passt der 1. Mai?". While position 0 is unbound, the present condition row()?.shown() == true compares null with true and is false. The new condition goes through itemView with a safe call and also compares null with true, so it stays false. Once the row is bound and shown, both become true, and the texts read from tv_subject and tv_last_message are compared with the same two strings.

I considered going further and sharing the message count as well, but the lines around it are not uniform. The first chat wait uses adapter?.itemCount and tolerates a missing adapter, while the later one uses adapter!! and does not. Folding them together would either loosen one or tighten the other, so I leave the count expressions and the list lambda behind them alone. I also leave single clicks such as the one on btn_login as they are; a wrapper there would save little and add another name to learn.

The helpers stay private in this class. Waiting for a view to show might well suit other tests that build on AppTest, but moving it there would widen the job beyond this class, and whether anything similar exists there still has to be checked. The ids for the tab, the chat input and the messages list belong to these screens in any case. No import changes: View, EditText, TextView, RecyclerView and BottomNavigationView are all still used, now partly from the helpers.

No new case is needed, since the behaviour under test does not move. What has to hold is that the existing cases still pin the same things: the logged-out prompt, both layouts after login, the two texts in the first row, the hidden error after a refresh, and the two message layouts with their positions. The comments about asynchronous loading stay next to the steps they explain, and the one about an unbound row lives on beside the lookup it describes.

@@ -41,8 +41,38 @@
      * again; selecting the item switches fragments asynchronously, hence the wait.
      */
     private fun messagesTab(): MainActivity = mainActivity().apply {
+        selectMessagesTab()
+        waitFor { screen() is MessagesFragment }
+    }
+
+    private fun MainActivity.selectMessagesTab() {
         view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_messages
-        waitFor { screen() is MessagesFragment }
+    }
+
+    private fun MainActivity.shows(id: Int) = view<View>(id).shown()
+
+    /**
+     * The screens fill asynchronously, so this runs the main looper until the view is on screen.
+     */
+    private fun MainActivity.waitForShown(id: Int) {
+        waitFor { shows(id) }
+    }
+
+    /**
+     * Looks up the row at the position of the list; null means that the adapter has not bound it
+     * yet. Each call looks again, so a wait can poll it.
+     */
+    private fun MainActivity.rowAt(list: Int, position: Int) =
+        view<RecyclerView>(list).findViewHolderForAdapterPosition(position)
+
+    private fun RecyclerView.ViewHolder.text(id: Int) = itemView.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Types the text into the open chat and clicks send; it does not wait for the result.
+     */
+    private fun MainActivity.send(text: String) {
+        view<EditText>(R.id.et_message).setText(text)
+        view<View>(R.id.btn_send).performClick()
     }
 
     /**
@@ -62,10 +92,10 @@
     fun loggedOutShowsTheLoginPromptAndAfterLoginTheContent() {
         val controller = launch(MainActivity::class.java)
         val activity = controller.get()
-        activity.view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_messages
+        activity.selectMessagesTab()
         // The logged-out layout appears only after the session state has been read, so this waits
         // instead of asserting at once.
-        waitFor { activity.view<View>(R.id.layout_logged_out).shown() }
+        activity.waitForShown(R.id.layout_logged_out)
         activity.view<View>(R.id.btn_login).performClick()
         assertEquals(true, startedLogin(activity))
 
@@ -74,24 +104,22 @@
         // newIntent delivers the intent to the running activity instead of creating a new one, so
         // the tab itself must react to the stored session.
         controller.newIntent(android.content.Intent(activity, MainActivity::class.java))
-        waitFor { activity.view<View>(R.id.layout_content).shown() && activity.view<View>(R.id.layout_empty).shown() }
+        waitFor { activity.shows(R.id.layout_content) && activity.shows(R.id.layout_empty) }
     }
 
     @Test
     fun loggedInListsTheServersConversationsOrTheEmptyState() {
         val token = logIn()
         var activity = messagesTab()
-        waitFor { activity.view<View>(R.id.layout_empty).shown() }
+        activity.waitForShown(R.id.layout_empty)
 
         conversation(token)
         // Relaunching reloads the list now that one conversation exists.
         activity = messagesTab()
-        // Evaluated afresh on each wait, because the row exists only after the adapter has bound
-        // it.
-        val row = { activity.view<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)?.itemView }
-        waitFor { row()?.shown() == true }
-        assertEquals("Termin", row()!!.findViewById<TextView>(R.id.tv_subject).text.toString())
-        assertEquals("Passt der 1. Mai?", row()!!.findViewById<TextView>(R.id.tv_last_message).text.toString())
+        waitFor { activity.rowAt(R.id.recycler_view, 0)?.itemView?.shown() == true }
+        val row = activity.rowAt(R.id.recycler_view, 0)!!
+        assertEquals("Termin", row.text(R.id.tv_subject))
+        assertEquals("Passt der 1. Mai?", row.text(R.id.tv_last_message))
     }
 
     @Test
@@ -100,15 +128,15 @@
         // Stopped before the tab opens, so the first load fails.
         stub.stop()
         val activity = messagesTab()
-        waitFor { activity.view<View>(R.id.layout_error).shown() }
+        activity.waitForShown(R.id.layout_error)
         assertEquals(true, activity.view<TextView>(R.id.tv_error).text.isNotEmpty())
 
         // The server is back (a new instance, so a new login) and pull to refresh hides the error.
         stub = stubs.CompanyApiStub().start(port)
         logIn()
         activity.view<SwipeRefreshLayout>(R.id.swipe_refresh).pull()
-        waitFor { activity.view<View>(R.id.layout_empty).shown() }
-        assertFalse(activity.view<View>(R.id.layout_error).shown())
+        activity.waitForShown(R.id.layout_empty)
+        assertFalse(activity.shows(R.id.layout_error))
     }
 
     @Test
@@ -126,7 +154,7 @@
     fun newMessageDialogChecksSendsAndOpensTheChat() {
         logIn()
         val activity = messagesTab()
-        waitFor { activity.view<View>(R.id.fab_new_message).shown() }
+        activity.waitForShown(R.id.fab_new_message)
         activity.view<View>(R.id.fab_new_message).performClick()
         // The click shows the dialog at once, so the latest dialog is this one without any wait.
         val dialog = ShadowDialog.getLatestDialog() as Dialog
@@ -160,21 +188,19 @@
         val activity = mainActivity()
         activity.onConversationClick(id)
         val list = { activity.view<RecyclerView>(R.id.recycler_messages) }
-        waitFor { list().adapter?.itemCount == 2 && list().findViewHolderForAdapterPosition(1) != null }
-        val newest = list().findViewHolderForAdapterPosition(1)!!
-        assertEquals("Ja, gerne.", newest.itemView.findViewById<TextView>(R.id.tv_content).text.toString())
+        waitFor { list().adapter?.itemCount == 2 && activity.rowAt(R.id.recycler_messages, 1) != null }
+        val newest = activity.rowAt(R.id.recycler_messages, 1)!!
+        assertEquals("Ja, gerne.", newest.text(R.id.tv_content))
         // The view types are layout ids: the server's reply uses the received layout and the
         // user's own message uses the sent one.
         assertEquals(R.layout.item_message_received, newest.itemViewType)
-        assertEquals(R.layout.item_message_sent, list().findViewHolderForAdapterPosition(0)!!.itemViewType)
+        assertEquals(R.layout.item_message_sent, activity.rowAt(R.id.recycler_messages, 0)!!.itemViewType)
 
         val input = activity.view<EditText>(R.id.et_message)
         // Whitespace-only input is clicked first; the count below grows by only one, for the real
         // text.
-        input.setText("   ")
-        activity.view<View>(R.id.btn_send).performClick()
-        input.setText("Danke!")
-        activity.view<View>(R.id.btn_send).performClick()
+        activity.send("   ")
+        activity.send("Danke!")
         waitFor { list().adapter!!.itemCount == 3 && input.text.isEmpty() }
         // The server holds three messages: the first one, the reply and the one just sent.
         assertEquals(3, runBlocking { MessagesRepository().getMessages(token, id).getOrThrow().size })
@@ -185,8 +211,7 @@
         // From here the session is invalid, so the next send fails and the server's message shows
         // in a snackbar.
         stub.expireTokens()
-        input.setText("Noch da?")
-        activity.view<View>(R.id.btn_send).performClick()
+        activity.send("Noch da?")
         waitFor { snackbar(activity) == "Token ungültig oder abgelaufen" }
         // The snackbar times out before the next failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
